The apply-requirements page loads its data exactly once per fragment and never again. If the request fails, the failure callback does nothing. The page stays blank, is never registered with the pager, and later visibility changes cannot retry because the one-time load flag is already spent. The host also has no way to ask this page to fetch the requirements again, for example from a refresh action.

Wanted: a failed load shows the empty-page layout and retries on the next chance to load. The host gets a public way to reload the page. A reload must work out the empty-page state from the new response alone.

Today the request goes out from loadData only while isDataFirstInit, isFragmentVisible and isActivityPrepared all hold. loadData clears isDataFirstInit before calling mPresenter.setAppLxSchoolApplyReqBySchoolData(schoolId), so the guard lets exactly one request through for the life of the instance. That works when the response comes back. Every useful side effect, though, sits in getgetAppLxSchoolApplyReqBySchoolData: registering the root view through vp.setObjectForPosition(getView(), position), filling the three sections, and toggling rl_page_null.

onFail is an empty method. When the request fails, nothing is shown and the pager never learns about this page's view. The flag is already false, so the user swiping away and back only flips isFragmentVisible. loadData then returns without doing anything. For example, after a failed first load, setUserVisibleHint(true) gives isDataFirstInit false, and no request goes out, now or ever.

The second gap is refreshing. The host builds this fragment through setVp and then has no hook to make it fetch again. Simply clearing the flag is not enough, because isNull is only ever incremented and never reset. Its field comment promises that it counts the hidden sections of the latest response, but that holds only as long as a single response ever arrives. Suppose a first response has scores but no materials and no times: isNull becomes 2. A reload then returns nothing for all three sections. Under the present lines isNull becomes 5, the check isNull == 3 fails, and rl_page_null stays GONE even though every section is hidden. If the counter is set back to 0 at the top of the response handler, the second response yields 3 and the empty-page layout shows as intended.

So there are four pieces of work. First, reset isNull at the start of getgetAppLxSchoolApplyReqBySchoolData. Second, add a small public reload method next to loadData that re-arms isDataFirstInit and calls loadData. Third, have onFail re-arm the flag, register the view with the pager as the success path does, and show rl_page_null. Fourth, update the comment on loadData, which currently says repeated calls never request again for this instance. That stops being true after a failure or an explicit reload.

I am deliberately not retrying inside onFail itself. An immediate retry would loop against a server that keeps failing and would hammer the network. Re-arming the flag instead keeps the existing lazy-load rules in charge. The retry happens on the next setUserVisibleHint(true), the next getNewsData call, or the host's reload. The reload method follows the same route: it only sets the flag and delegates to loadData. A reload asked for before initView has run, or while the page is off screen, therefore waits for visibility just like the first load, and I need no second code path that could skip the isActivityPrepared check.

onFail can only be reached after a request was sent. That requires isActivityPrepared, which initView sets in the same place it assigns rl_page_null, so the layout field is populated by then. The vp.setObjectForPosition call mirrors the success path exactly. Both callers in the program pass a real pager and position 1 through setVp, so this adds no new assumption about vp. I expect the presenter to route a failure of this request to onFail, as the contract suggests, though that still has to be checked in the base presenter.

One edge case: two reloads issued while a request is in flight send two requests. Each response now recomputes isNull from zero and, when it carries data, refills or hides each of the three sections, so the last response wins and the state stays consistent. A success after an earlier failure also clears the empty-page layout whenever fewer than three sections are hidden, because the else branch already sets rl_page_null to GONE. Nothing changes for callers: setVp keeps its signature, and the first load behaves exactly as before.

A test should cover three cases. After onFail, a later visibility change issues a second presenter call. Two successive responses, the second with all sections empty, leave rl_page_null visible. A reload while the page is visible calls setAppLxSchoolApplyReqBySchoolData again with the same schoolId.

@@ -63,7 +63,8 @@
     private String schoolId;
     /**
      * Counts the sections hidden by the latest response; 3 means scores, materials and times are
-     * all missing.
+     * all missing. It is set back to 0 whenever a response arrives, so a reload is judged on its
+     * own data.
      */
     private int isNull = 0;
 
@@ -115,13 +116,24 @@
 
     /**
      * Sends the request only when all three flags hold, and clears isDataFirstInit first so that
-     * repeated visibility changes or getNewsData calls never request again for this instance.
+     * repeated visibility changes or getNewsData calls do not request again. The flag is set once
+     * more only by a failed request or by reloadData.
      */
     private void loadData() {
         if (isDataFirstInit && isFragmentVisible && isActivityPrepared) {
             isDataFirstInit = false;
             mPresenter.setAppLxSchoolApplyReqBySchoolData(schoolId);
         }
+    }
+
+    /**
+     * Lets the host request the requirements again, for example from a refresh action. The request
+     * is sent at once when the page is built and visible; otherwise it waits for the next
+     * setUserVisibleHint or getNewsData call, like the first load.
+     */
+    public void reloadData() {
+        isDataFirstInit = true;
+        loadData();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -144,6 +156,8 @@
         // Registers this page's root view with the pager at its position before the data is
         // checked, so it happens even when the response is empty.
         vp.setObjectForPosition(getView(), position);
+        // Start the count afresh so that a reloaded response is not added to an earlier one.
+        isNull = 0;
         if (null==appLxSchoolApplyReqBySchoolBean.getData()) {
             rl_page_null.setVisibility(View.VISIBLE);
         }else {
@@ -235,7 +249,12 @@
 
     @Override
     public void onFail(NetBaseStatus status) {
-
+        // Let the next visibility change, getNewsData call or reloadData send the request again
+        // instead of leaving the page blank for good, and register the page and show the
+        // empty-page layout meanwhile, as an empty response would.
+        isDataFirstInit = true;
+        vp.setObjectForPosition(getView(), position);
+        rl_page_null.setVisibility(View.VISIBLE);
     }
 
     @Override
